A caller of the festival presenter can ask for a task and never hear anything back. Once the festival period is over, nothing is sent and nobody is told. A successful reply that does not carry a festival response is dropped just as quietly. A screen therefore cannot tell "still waiting" from "nothing will come". Callers should be able to opt in to being told about these two cases, and to tell them apart. Screens that do not opt in must see exactly what they see today, and the end date stays as it is.

The presenter hands its outcome to a NetCallBack, and two paths end without that callback hearing anything. The first is in doTask: when DateUtil.toDayFormat() compares greater than or equal to "2020-06-22", the method returns straight away. The second is in onSuccess: the delivery is guarded by callBack != null && responseObj instanceof FestivalResponse, and there is no other branch. The comment above that condition even admits that the caller hears neither success nor failure.

For a caller the two silences look the same, and both look like a request that is still running. doTask is void, so its return value says nothing either. A screen that wants to drop a festival hint or stop waiting has no signal to act on. The information exists inside the presenter at the moment of each decision; it is just not passed on.

The obvious shortcut is to call onReceivedDataFailed with a made-up code in both places. I don't want that. The budget schedule views and the charge and pay success screens already build this presenter with a NetCallBack, calling doTask(3) or doTask(5). After the cutoff they hear nothing today, and a new failure call could make them show an error for a festival that has simply finished. An invented number might also collide with a code that already means something else.

Returning a boolean from doTask is the other candidate. It would cover the cutoff, but not the reply of the wrong type, which only turns up later in onSuccess. Callers would need two different mechanisms for what is really one question: will anything come? So I go for a separate, optional NoResultListener, set through setNoResultListener. It has two methods, onActivityEnded and onUnexpectedResponse, rather than one method with a reason code, because the two cases call for different reactions and the names then speak for themselves. The existing constructor keeps its signature.

Take a day that formats as "2020-06-25". Under the present lines the comparison is positive, doTask(3) returns, and that is all. Under the new lines the comparison and the return are the same, but a registered listener gets onActivityEnded just before the return. With "2020-06-22" the comparison gives zero, which already counts as ended, so the listener is told on that day too. With "2020-06-21" the result is negative, the guard is skipped and the listener hears nothing from doTask.

In onSuccess the order of the checks matters. If I merely hung an else on the present combined condition, a valid FestivalResponse arriving while callBack is null would land in the else and be announced as unexpected, which is wrong. So I test the type first and check callBack inside that branch. A FestivalResponse then goes to onReceivedData exactly as now, or nowhere if callBack is null. A String, or null, since instanceof is false for null, produces no call at all today and reaches onUnexpectedResponse under the new lines, whether or not callBack is set.

I considered passing the task type to the listener. doTask knows it, but onSuccess receives only netId and the response object. Remembering the last type in a field would give the wrong answer as soon as two tasks overlap on one presenter. Offering it in one method and not the other would be lopsided, so I leave it out; a caller that needs it can use one presenter per task.

Timing deserves a sentence in the Javadoc. onActivityEnded runs inside doTask, on the caller's own thread and before doTask returns, so the listener has to be set beforehand. onUnexpectedResponse comes from onSuccess, on whatever thread would have carried onReceivedData, so it brings no new threading rule for code that already handles that callback. The listener starts out null and both call sites check it, which keeps every present caller on today's behaviour. The comments that say no callback is made also have to change, because they would no longer be the whole truth.

A test of onSuccess should pin down four things: a FestivalResponse reaches only the NetCallBack, another object and null each reach only the listener, a FestivalResponse with a null NetCallBack does not trigger the listener, and nothing throws when no listener is set. For doTask, any current date lies past the cutoff, so a test can check that onActivityEnded is called exactly once and the NetCallBack is left alone. The day before the cutoff is harder to cover, since the date comes from a static call; that probably needs a way to fake DateUtil, and I would not reshape the presenter for it here.

@@ -4,6 +4,8 @@
  * reaches a fixed cutoff string; otherwise it runs the request on a new thread. Errors report a
  * failure code and IO exceptions report errno. Only a success carrying a FestivalResponse reaches
  * onReceivedData.
+ * An optional NoResultListener is told about the two cases that leave the NetCallBack silent: a
+ * task asked for on or after the cutoff day, and a success whose object is not a FestivalResponse.
  */
 package com.baidu.commonlib.onesite.presenter;
 
@@ -30,11 +32,39 @@
      * May be null; every callback checks it before use.
      */
     private NetCallBack<FestivalResponse> callBack;
+    /**
+     * Null unless a caller opts in; checked before use.
+     */
+    private NoResultListener noResultListener;
     private static final String BUILD_URL = "FestivalService/doTask";
     private static final String TAG = "FestivalPresenter";
 
     public FestivalPresenter(NetCallBack<FestivalResponse> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Told when a task ends without any call to the NetCallBack.
+     */
+    public interface NoResultListener {
+        /**
+         * The activity is over, so no request was sent. Called on the thread that called doTask,
+         * before doTask returns.
+         */
+        void onActivityEnded();
+
+        /**
+         * The request succeeded, but its reply was not a FestivalResponse. Called on the thread
+         * that would otherwise have delivered onReceivedData.
+         */
+        void onUnexpectedResponse();
+    }
+
+    /**
+     * Set this before calling doTask. Passing null turns the notifications off again.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
 
@@ -59,17 +89,25 @@
     @Override
     public void onSuccess(int netId, Object responseObj) {
         super.onSuccess(netId, responseObj);
-        // A success object of any other type produces no callback, so the caller hears neither
-        // success nor failure.
-        if (callBack != null && responseObj instanceof FestivalResponse) {
-            callBack.onReceivedData(((FestivalResponse) responseObj));
+        // The type is checked first, so that a valid response is never announced as unexpected
+        // just because callBack is null.
+        if (responseObj instanceof FestivalResponse) {
+            if (callBack != null) {
+                callBack.onReceivedData(((FestivalResponse) responseObj));
+            }
+        } else if (noResultListener != null) {
+            // callBack hears neither success nor failure for any other object, null included.
+            noResultListener.onUnexpectedResponse();
         }
     }
 
     public void doTask(int taskType) {
         // A compareTo result >= 0 means today is the cutoff day or later. In that case no request
-        // is sent and no callback is made.
+        // is sent and callBack hears nothing; only noResultListener is told, if there is one.
         if (DateUtil.toDayFormat().compareTo("2020-06-22") >= 0) {
+            if (noResultListener != null) {
+                noResultListener.onActivityEnded();
+            }
             return;//超出活动结束时间
         }
         FestivalRequest request = new FestivalRequest();
